Mobile clients that call this handler for counts or calendar data always get a forwarded JSP page back. The exceptions are `getSelectBookList`, and `mobile_getMonth` when both of its lists happen to be non-empty. A native or script client that wants data has to scrape HTML, cannot tell "no months yet" from a page, and gets the end-session page when its session has expired.

Add an opt-in way for a caller to ask for JSON instead of a page. It should cover:
- the student book count,
- the homework count,
- the calendar month/date lists, including when they are empty,
- the expired-session case.

Callers that don't opt in must see exactly today's behaviour.

Today the handler reads the session and picks a branch from `method`. Almost every branch ends by setting request attributes and forwarding to the checked `returnURL`. Only two places hand back a JSON string on the forward: `getSelectBookList`, and `mobile_getMonth` when both `monthList` and `dateList` have at least one row. A mobile client asking for data therefore mostly receives rendered pages. Whether the calendar answers in JSON depends on the data rather than on what the client asked for.

The clearest example is `mobile_getMonth`. With a `base_month` that yields some months but no dates, the condition `monthList.size() > 0 && dateList.size() > 0` is false. Control falls through to `forward.setURL(returnURL)`, so a client expecting JSON gets whatever page `returnURL` names. For that client an empty calendar is indistinguishable from a broken one.

The count branches have the same gap. `getStudentUseBookCount` puts the count in `countVal`, and `homework` puts `result.size()` in `count`. Both then forward. A client that only wants the number has to render and parse a page for it.

The session failure path is the third gap. When `user_type` is missing, the handler forwards to `/common/mobile_end_session.jsp`. That is fine for a browser, but a data client cannot recognise it as "log in again".

I want a single opt-in request parameter, `format`. The value `json`, compared case-insensitively, asks for a JSON body where the branch supports it. Any other value, or no parameter at all, keeps the current behaviour. The parameter goes through `CommonUtil.voidNull`, as the other parameters do, so a missing value compares as not-json.

I compute the flag once, right after the session attributes are read and before the `user_type` check, because the end-session path needs it too.

I considered a separate method name per JSON variant, such as a `homeworkCountJson` branch. That would duplicate each branch's service call and multiply the method names a client has to know. A format switch keeps one branch per operation and only changes how the result leaves it.

I also considered forcing JSON whenever the lists are empty in `mobile_getMonth`. That would break any existing page that relies on the fall-through with `base_month` set, so the switch stays opt-in.

All three JSON answers need the same three steps: turn off redirect, put the JSON string on the forward, and return it. That is exactly what the existing `mobile_getMonth` early return does. I put those steps in a small private helper so the new paths stay short and identical. I leave the existing `mobile_getMonth` success and error returns as they are, since their behaviour does not change.

In `getStudentUseBookCount` I keep the service result in a local `Object` first. The attribute is still set exactly as before, and the same value goes into `{"countVal": ...}` when JSON is requested. Holding it as `Object` means I don't need to know the service's precise return type. A primitive count is boxed and serialised as a number by the JSON library.

In `homework` the attribute `count` keeps being set. When JSON is requested, a `JSONObject` named `countJson` carries the same `result.size()`; I avoid reusing `result`, which is already the list there. For example, with three homework rows and no `format`, the request gets `count` = 3 and is forwarded to `returnURL`. With `format=json` the forward carries `{"count":3}` and `returnURL` is not used.

For `mobile_getMonth` the condition becomes the old test OR `jsonFormat`. With JSON requested, the existing loops run over whatever rows exist, so an empty list simply produces an empty `JSONArray`. Take a `base_month` with two month rows and no date rows:
- Today the request falls through to the page, with `base_month` set.
- With `format=json` the body holds a `month_list` of two `{"months":...}` objects and an empty `date_list`.
- Without `format`, nothing changes.

The surrounding try/catch still covers the JSON building, so the 500 path with `{"error":"mobile_getMonth"}` is unaffected. The comment above the condition currently says JSON comes back only when both lists are non-empty. That becomes false, so I rewrite it.

For the missing session I answer a JSON client with status 401 and `{"error":"session"}`. This mirrors how the calendar error path already sets a status code and an `error` key. Browsers, which never send `format=json`, still get the end-session page. The comment at that spot moves above the new check and mentions both outcomes.

Branches I don't extend, such as the list branches and `mobile_insertTemp_2014`, keep forwarding even with `format=json`. Their rows are built elsewhere and I would be guessing their shape. A client asking for JSON there simply gets the page, as today. The `returnURL` check still runs for every request whose session has a `user_type`; it just doesn't matter on the JSON paths.

The descriptive comment at the top of the file says only `mobile_getMonth` may return early with JSON. That would become wrong, so I extend it to name the new early returns. I also add an entry for the format switch to the class documentation's list of handled requests.

Edge cases:
- `format=JSON` in upper case counts as JSON.
- `format=xml` and an empty `format` do not.
- `jsonFormat` is computed even when the session check fails; that is exactly the case the 401 answer needs.

Tests against the mobile endpoint should pin down several things:
- `homework` with `format=json` returns the count as JSON and no URL.
- The same request without `format` still forwards to `returnURL`.
- `mobile_getMonth` with `format=json` and no date rows still returns both keys.
- A request without `user_type` and with `format=json` gets 401 and the session error, while one without `format` still lands on the end-session page.

@@ -3,8 +3,10 @@
  * session and then choosing a branch from the "method" request parameter. Most branches call the
  * service, the DAO or another SQL helper and store the result as request attributes. The request
  * is then forwarded to the returnURL parameter, after that URL is checked. A few branches instead
- * put a JSON string on the forward, and mobile_getMonth may return early with JSON. A request
- * whose session has no user_type goes to the end-session page.
+ * put a JSON string on the forward, and mobile_getMonth may return early with JSON. With the
+ * request parameter format=json, getStudentUseBookCount, homework and mobile_getMonth always
+ * return early with JSON. A request whose session has no user_type goes to the end-session page,
+ * or gets status 401 with {"error":"session"} when format=json was requested.
  */
 package com.garvetec.bizwork.WebIntro;
 
@@ -42,6 +44,9 @@
  * 5. getStudentUseBookCount : 학생이용교재 개수 반환 
  * 6. homework : 숙제 리스트 개수 반환
  * 
+ * 요청 파라미터 format=json (대소문자 무시) 을 주면 getStudentUseBookCount, homework,
+ * mobile_getMonth 및 세션 만료 응답이 페이지 대신 JSON 으로 반환된다. 그 외 요청은 기존과 같다.
+ * 
  */
 public class MobileNewWebIntro implements Command {
     private Logger log = Logger.getLogger(this.getClass());
@@ -64,6 +69,11 @@
         user_type = (String) session.getAttribute("user_type");
         user_rawid = (String) session.getAttribute("rawid");
         user_id = (String) session.getAttribute("user_id");
+
+        // Optional response format. "format=json" (case-insensitive) asks for a JSON body instead
+        // of a forwarded page in the branches that support it; any other value, or none, keeps the
+        // page.
+        boolean jsonFormat = "json".equalsIgnoreCase(CommonUtil.voidNull(req.getParameter("format")));
 
         // req.getSession() creates a session if none exists, so in practice the check depends on
         // user_type alone.
@@ -114,7 +124,15 @@
                 req.setAttribute("loginLink", "MB");
             } else if (method.equals("getStudentUseBookCount")) {
                 // 학생이용교재수 반환
-                req.setAttribute("countVal", service.getStudentUseBookCount(user_rawid, academy_rawid, req));
+                Object countVal = service.getStudentUseBookCount(user_rawid, academy_rawid, req);
+                req.setAttribute("countVal", countVal);
+                // With format=json the count is answered directly as {"countVal":n} and returnURL
+                // is not used.
+                if (jsonFormat) {
+                    JSONObject countJson = new JSONObject();
+                    countJson.put("countVal", countVal);
+                    return jsonForward(forward, countJson);
+                }
             }
 
             /*
@@ -125,6 +143,13 @@
                 // Only the size of the "all" homework list is exposed. homeworkList below uses an
                 // empty filter and passes the whole list.
                 req.setAttribute("count", result.size());
+                // With format=json the same size is answered directly as {"count":n} and
+                // returnURL is not used.
+                if (jsonFormat) {
+                    JSONObject countJson = new JSONObject();
+                    countJson.put("count", result.size());
+                    return jsonForward(forward, countJson);
+                }
             }
 
             /*
@@ -225,10 +250,11 @@
                 req.setAttribute("base_month", base_month);
 
                 try {
-                    // JSON is returned only when both lists are non-empty. If either is empty,
-                    // control falls through to the normal forward to returnURL, with base_month
-                    // set.
-                    if (monthList.size() > 0 && dateList.size() > 0) {
+                    // JSON is returned when both lists are non-empty, or always when format=json
+                    // was requested; an empty list then gives an empty array. Without format=json,
+                    // if either list is empty control falls through to the normal forward to
+                    // returnURL, with base_month set.
+                    if ((monthList.size() > 0 && dateList.size() > 0) || jsonFormat) {
                         JSONObject result = new JSONObject();
                         JSONArray month_list = new JSONArray();
                         JSONArray date_list = new JSONArray();
@@ -303,9 +329,26 @@
             return forward;
 
         }
+        // Reached when the session has no user_type. A client that asked for format=json gets
+        // status 401 and {"error":"session"} instead of the end-session page.
+        if (jsonFormat) {
+            JSONObject error = new JSONObject();
+            error.put("error", "session");
+            res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            return jsonForward(forward, error);
+        }
         forward.setRedirect(false);
-        // Reached when the session has no user_type.
         forward.setURL("/common/mobile_end_session.jsp");
         return forward;
     }
+
+    /**
+     * Puts the given JSON on the forward in place of a page, the same way the mobile_getMonth
+     * branch answers with JSON, and returns the forward.
+     */
+    private ActionForward jsonForward(ActionForward forward, JSONObject json) {
+        forward.setRedirect(false);
+        forward.setReturnStr(json.toString());
+        return forward;
+    }
 }
